Rental updates are always debounced by a fixed 400 ms before the rental state is re-checked. Screens and tests that need a quicker (or slower) reaction cannot change this. Callers should be able to set the delay, with today's 400 ms kept as the default.

Every rental update goes through setRental into scheduleStateUpdate. That method removes any pending stateUpdateTask and posts it again after a hard-coded 400 ms. This collapses a burst of observable emissions into one checkState call, which is what we want.

The number itself is baked into the call, though. A test has to wait 400 ms of looper time for every transition that follows a rental update. A screen like the one that starts a new reservation may want the state to settle sooner. A caller with noisier updates has no way to widen the window. Nothing else in the manager depends on the value, so exposing it is a contained change.

I will keep the delay in an instance field initialised from a public DEFAULT_STATE_UPDATE_DELAY_MS of 400, so behaviour is unchanged unless someone opts in. A public setStateUpdateDelay(long) changes it. I prefer a setter over a parameter on init. init only creates the instance on the first call, so a second caller's value would be silently ignored, which is confusing. A setter on the singleton takes effect regardless of who initialised it. Negative values make no sense for postDelayed, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means the check runs on the handler's next pass, while still coalescing updates posted before that pass.

The new value only affects tasks posted after the call. A task already queued keeps its original time, which the setter's comment states. The debounce comment in scheduleStateUpdate mentions 400 ms explicitly, so it has to be reworded to refer to the configured delay. A test should pin down two things: the default still yields a single check for updates at t=0 and t=300 (the check runs at t=700), and after setStateUpdateDelay(200) the same updates produce two checks, at t=200 and t=500. It should also assert that a negative delay throws.

@@ -34,6 +34,13 @@
      * thread.
      */
     private Handler handler = new Handler();
+
+    public static final long DEFAULT_STATE_UPDATE_DELAY_MS = 400;
+
+    /**
+     * How long rental updates are collected before a single state check runs, in milliseconds.
+     */
+    private long stateUpdateDelayMs = DEFAULT_STATE_UPDATE_DELAY_MS;
     private Runnable stateUpdateTask = new Runnable() {
         @Override
         public void run() {
@@ -125,10 +132,22 @@
     }
 
     private void scheduleStateUpdate() {
-        // Debounce: removing the pending task first means a burst of updates within 400 ms leads
-        // to only one state check.
+        // Debounce: removing the pending task first means a burst of updates within the configured
+        // delay leads to only one state check.
         handler.removeCallbacks(stateUpdateTask);
-        handler.postDelayed(stateUpdateTask, 400);
+        handler.postDelayed(stateUpdateTask, stateUpdateDelayMs);
+    }
+
+    /**
+     * Sets how long updates are collected before the state is checked. Defaults to
+     * DEFAULT_STATE_UPDATE_DELAY_MS; zero runs the check on the handler's next pass.
+     * Applies to updates scheduled after the call.
+     */
+    public void setStateUpdateDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        stateUpdateDelayMs = delayMs;
     }
 
     private void updateState() {
